The language dialog shows the Tibetan and Chinese icons exactly alike, so nothing tells the user which mode is active. That includes the case where no mode is saved yet and the system language is used instead. Tapping the active one just closes the dialog, which looks like nothing happened. The two language click paths are also copied line for line, so any fix has to be made twice. The dialog should mark the active language when it opens. Both languages should go through one switching flow. Stored keys, event names and the switch and relaunch sequence must stay as they are.

The dialog has two jobs. It switches between the "bo" and "zh" language modes, and it steps a font-size level. The font half already gives feedback: setDefaultFontSize swaps the icon and hides the arrow that would leave the -1..1 range, so the user always sees the current level. The language half gives none. The constructor wires lang_zang and lang_chinese as plain click targets and never touches how they look. Whatever LANGUAGE_MODE holds, both icons look identical.

The click handling makes this worse. Each case reads LANGUAGE_MODE, falling back to FontUtils.getSystemCurrentLanguage(). If the picked mode equals that value, the case only dismisses the dialog and clears IS_FIRST_LOAD. A user who taps the language already in effect sees the dialog close and nothing change. That only makes sense if the dialog has already shown that this language is the active one. Right now it cannot, because the active mode is read only inside onClick, after the tap.

The two cases are the same block with "bo"/"zh" and the analytics event name swapped. They save the mode, call ActivityUtil.finishOtherActity, dismiss, finish the host Activity, clear IS_FIRST_LOAD, submit a TaskLangSwitch, and restart the host class through AppContext.mMainContext with CLEAR_TOP and NEW_TASK. Adding the marking to both copies would double the drift risk, so this is the moment to fold them into one flow.

My plan is to read the mode once while the dialog is set up, next to the font-size load in initParams. That value decides how the icons look. The active icon gets setSelected(true) and full alpha. The other icon is unselected and dimmed to a fixed alpha. Both language cases in onClick collapse to a call into one private method that takes the mode and the analytics event name. I keep the Tibetan and Chinese event strings exactly as they are, since the counting service groups by those names.

I also considered a simpler option: show a toast or some text when the already-active mode is tapped. That still leaves the user guessing before they tap, and it adds a text resource in two languages. I also considered relying on setSelected alone, with selector drawables doing the visual work. The icons probably use plain drawables, though, and the layout resource is not part of this change. So selection alone would likely show nothing. Alpha on the View works with any drawable. I keep setSelected as well, because it costs nothing and any selector added to the layout later would pick it up.

Reading the mode needs a small helper so the fallback is written once. The shared flow re-reads the preference on each tap rather than trusting the value cached at construction. That keeps today's behaviour: the comparison always uses whatever is saved at tap time. The cached field exists only to drive the marking. I also update it and re-mark the icons when the user switches, so the state stays consistent for the moment before the dialog is dismissed.

The order of side effects in the switch path stays exactly as it is. The mode is saved before finishOtherActity, and the host is finished before the new instance starts from the application context. The existing inline comment explains why: the host is gone, so a non-Activity context with NEW_TASK is required. The comments that sat inside the two cases move onto the shared method and the read helper, so they stay true.

The key strings "LANGUAGE_MODE" and "IS_FIRST_LOAD" and the mode values "bo" and "zh" become private constants. Their text is unchanged, so saved preferences and the rest of the app, which probably reads the same keys, see no difference. DEFAULT_FONT_SIZE stays as a literal because the font half is not part of this task.

One edge case needs a decision. FontUtils.getSystemCurrentLanguage() may return something that is neither "bo" nor "zh", for example on a device set to another locale, with nothing saved yet. Dimming both icons then would make the dialog look disabled. So when the mode is unknown, neither icon is selected and both keep full alpha, as they do today. Only when a known mode is active is the other icon dimmed. A null mode counts as unknown as well. The equality checks are written constant-first, so a null fallback cannot throw. In the switch path, mode.equals(null) is false, matching the old "bo".equals(null) result.

Two examples. Suppose "zh" is saved. Today the dialog opens with two identical icons, and tapping Chinese closes it silently. After the change, the Chinese icon opens selected at full alpha and the Tibetan one is dimmed. Tapping Chinese still only dismisses and clears IS_FIRST_LOAD. Tapping Tibetan saves "bo", marks Tibetan, then finishes, switches and relaunches as before, and logs the Tibetan event.

Now suppose nothing is saved and the system language is "bo". Today nothing marks Tibetan, although tapping it already just closes the dialog. After the change Tibetan shows as active, which explains that outcome. If the system language is something else instead, both icons look as they do today. Either tap then saves its mode and runs the full switch, since neither equals the fallback.

Callers construct the dialog with the one-argument constructor from an Activity, which is the path that runs initViews, initParams and initListeners. The marking lives in initParams after initViews has found the icons. So the views exist when they are styled, and the constructor order already described in the class comment still holds. The other two constructors leave the views unset as before, and they never reach initParams through this class, so they are not affected.

A test should pin down four things. First, with "zh" saved, the Chinese icon is selected at full alpha and the Tibetan icon is unselected and dimmed. Second, with "bo" saved, the reverse holds. Third, with an unknown fallback such as "en", neither icon is selected and both are at full alpha. Fourth, tapping the active mode writes only IS_FIRST_LOAD, while tapping the other writes the new LANGUAGE_MODE and reports the same event name as before for each language.

@@ -3,7 +3,8 @@
  * through SharedPreferenceUtil. The one-argument constructor finds views, loads the saved size and
  * wires clicks, in that order because setDefaultFontSize needs the views. Picking the mode already
  * stored only closes the dialog. Picking the other saves it, finishes activities, starts a
- * TaskLangSwitch and relaunches the host class.
+ * TaskLangSwitch and relaunches the host class. Both language icons share that one flow, and the
+ * icon of the mode active when the dialog opens is marked so the user sees which one is in effect.
  */
 package com.dravodor.xbl.ui.dialog;
 
@@ -26,6 +27,12 @@
 import com.dravodor.xbl.task.TaskLangSwitch;
 
 public class AppSetLangDialog extends BaseDialog {
+	private static final String KEY_LANGUAGE_MODE = "LANGUAGE_MODE";
+	private static final String KEY_FIRST_LOAD = "IS_FIRST_LOAD";
+	private static final String MODE_TIBETAN = "bo";
+	private static final String MODE_CHINESE = "zh";
+	/** Alpha of the language icon that is not the active mode. */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	private ImageView lang_chinese;
 	private ImageView lang_zang;
 	private ImageView font_size;
@@ -41,6 +48,11 @@
 	 * also the one relaunched.
 	 */
 	private Context mContext;
+	/**
+	 * Mode read when the dialog opens (or just picked), used only to mark the icons; switching
+	 * still compares against the saved value at tap time.
+	 */
+	private String currentLanguage;
 
 	public AppSetLangDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -80,6 +92,8 @@
 		def_font_size = SharedPreferenceUtil.getInstance().getInt(
 				"DEFAULT_FONT_SIZE", 0);
 		setDefaultFontSize(def_font_size);
+		currentLanguage = readLanguageMode();
+		markCurrentLanguage(currentLanguage);
 	}
 
 	@Override
@@ -96,59 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lang_zang:
-			// With no saved mode this compares against the system language from FontUtils, so a
-			// first pick matching it only closes the dialog.
-			String language = SharedPreferenceUtil.getInstance().getString(
-					"LANGUAGE_MODE", FontUtils.getSystemCurrentLanguage());
-			if ("bo".equals(language)) {
-				dismiss();
-				SharedPreferenceUtil.getInstance().setBoolean(
-						"IS_FIRST_LOAD", false);
-			} else {
-				SharedPreferenceUtil.getInstance()
-						.setString("LANGUAGE_MODE", "bo");
-				// Other activities are ended through ActivityUtil, then the host itself, before
-				// the fresh instance started below.
-				ActivityUtil.finishOtherActity(mContext.getClass());
-				dismiss();
-				((Activity) mContext).finish();
-				SharedPreferenceUtil.getInstance().setBoolean(
-						"IS_FIRST_LOAD", false);
-				TaskUtil.submitTask(new TaskLangSwitch());
-				Intent mIntent = new Intent();
-				// The app-wide context starts the new instance because the host was just finished;
-				// starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-				mIntent.setClass(AppContext.mMainContext, mContext.getClass());
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContext.mMainContext.startActivity(mIntent);
-				AVAnalytics.onEvent(mContext, "藏语数");// 需要统计的内容
-			}
+			switchLanguage(MODE_TIBETAN, "藏语数");// 需要统计的内容
 			break;
 		case R.id.lang_chinese:
-			// Same flow as the "bo" case, with "zh".
-			String language1 = SharedPreferenceUtil.getInstance().getString(
-					"LANGUAGE_MODE", FontUtils.getSystemCurrentLanguage());
-			if ("zh".equals(language1)) {
-				dismiss();
-				SharedPreferenceUtil.getInstance().setBoolean(
-						"IS_FIRST_LOAD", false);
-			} else {
-				SharedPreferenceUtil.getInstance().setString(
-						"LANGUAGE_MODE", "zh");
-				ActivityUtil.finishOtherActity(mContext.getClass());
-				dismiss();
-				((Activity) mContext).finish();
-				SharedPreferenceUtil.getInstance().setBoolean(
-						"IS_FIRST_LOAD", false);
-				TaskUtil.submitTask(new TaskLangSwitch());
-				Intent mIntent = new Intent();
-				mIntent.setClass(AppContext.mMainContext, mContext.getClass());
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContext.mMainContext.startActivity(mIntent);
-				AVAnalytics.onEvent(mContext, "汉语数");// 需要统计的内容
-			}
+			switchLanguage(MODE_CHINESE, "汉语数");// 需要统计的内容
 			break;
 		case R.id.tv_small:
 			// tv_small is hidden at -1, so taps never push the level lower; e.g. 0 becomes -1, is
@@ -167,6 +132,44 @@
 			setDefaultFontSize(def_font_size);
 			break;
 		}
+	}
+
+	/**
+	 * Saved language mode. With no saved mode this falls back to the system language from
+	 * FontUtils, so a first pick matching it only closes the dialog.
+	 */
+	private String readLanguageMode() {
+		return SharedPreferenceUtil.getInstance().getString(KEY_LANGUAGE_MODE,
+				FontUtils.getSystemCurrentLanguage());
+	}
+
+	/**
+	 * Shared flow of both language icons. Picking the saved mode only closes the dialog; picking
+	 * the other saves it, ends the other activities through ActivityUtil and then the host itself,
+	 * starts a TaskLangSwitch and launches a fresh instance of the host class.
+	 */
+	private void switchLanguage(String mode, String eventId) {
+		if (mode.equals(readLanguageMode())) {
+			dismiss();
+			SharedPreferenceUtil.getInstance().setBoolean(KEY_FIRST_LOAD, false);
+			return;
+		}
+		SharedPreferenceUtil.getInstance().setString(KEY_LANGUAGE_MODE, mode);
+		currentLanguage = mode;
+		markCurrentLanguage(currentLanguage);
+		ActivityUtil.finishOtherActity(mContext.getClass());
+		dismiss();
+		((Activity) mContext).finish();
+		SharedPreferenceUtil.getInstance().setBoolean(KEY_FIRST_LOAD, false);
+		TaskUtil.submitTask(new TaskLangSwitch());
+		Intent mIntent = new Intent();
+		// The app-wide context starts the new instance because the host was just finished;
+		// starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		mIntent.setClass(AppContext.mMainContext, mContext.getClass());
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.mMainContext.startActivity(mIntent);
+		AVAnalytics.onEvent(mContext, eventId);
 	}
 
 	/**
@@ -189,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Selects the icon of the active mode and dims the other. A mode that is neither "bo" nor "zh"
+	 * (or null), such as another system language, leaves both unselected at full alpha.
+	 */
+	private void markCurrentLanguage(String mode) {
+		boolean tibetan = MODE_TIBETAN.equals(mode);
+		boolean chinese = MODE_CHINESE.equals(mode);
+		boolean known = tibetan || chinese;
+		setLanguageIconState(lang_zang, tibetan, known);
+		setLanguageIconState(lang_chinese, chinese, known);
+	}
+
+	private void setLanguageIconState(ImageView icon, boolean active,
+			boolean known) {
+		icon.setSelected(active);
+		icon.setAlpha(active || !known ? 1f : INACTIVE_ALPHA);
+	}
+
 }
